The approval type screen can only hand back one category: the first tap on a usable row closes it. A screen that needs several approval types, such as a filter, has to send the user through the list once per type.

Let a caller ask for several by starting the screen with a true "multi_select" extra. The user then ticks and unticks rows, sees how many are chosen, and confirms or cancels. Confirming returns the categories' JSON, in list order, as a string list in "texts". Without that extra, a tap must keep returning one category in "text".

Today `onItemClick` is the whole selection logic. It drops taps on header rows, drops rows whose item is null or has no id, and for anything else puts `item.toJson()` in the "text" extra and calls `setResultAndFinish`. The first valid tap is therefore also the last, and there is no state in which two rows could both be chosen. A caller that wants three types has to open the screen three times and merge the results itself.

The new behaviour has to be opt-in, because existing callers rely on a single tap finishing the screen with "text". I read a boolean "multi_select" from the intent of the hosting activity. The result already leaves as an `Intent`, so the request probably arrives as one too. Fragment arguments would be the other place to look, but that only works if the host copies its extras into them. A caller that embeds this fragment in an activity started for some other purpose would not get the new mode, and that still has to be checked for whoever adopts it.

For the ticking itself I use the platform's `CHOICE_MODE_MULTIPLE_MODAL` on the `ListView` that `onItemClick` already receives as `parent`. It gives a contextual bar with a cancel control, it keeps the checked state of rows across scrolling and recycling, and it closes itself when the last row is unticked. The obvious alternative is to toggle `view.setActivated` by hand on each tap, but a recycled row view would carry its highlight to the wrong category. The confirm action can use `android.R.string.ok` and the bar's title can be a plain number, so no new text resources are needed.

The list is only in my hands once a tap arrives, so the mode starts from the first valid tap, which also ticks that row. From then on the list view handles taps itself and reports them to the choice listener rather than to `onItemClick`. That means the header and id rules must hold in two places, so I move them into a helper, `selectableAt`, which returns the category or null. The listener immediately unticks any row for which it gives null, so a row without an id still cannot be picked.

I record the JSON at the moment a row is ticked, in a `TreeMap` keyed by position, rather than walking the checked positions on confirm. If the list shrinks while the bar is open, a late lookup by position could fetch the wrong category or run past the end, whereas the recorded values are what the user actually tapped. The sorted keys also give list order for free, whatever order the taps came in.

Take a list with one header view and valid categories at positions 2 and 4. Under the present code a tap on 4 gives `4 - 1 = 3`, passes the checks and finishes with the JSON of that category in "text"; position 2 is never reached. With "multi_select" true, the tap on 4 opens the bar showing 1, a tap on 2 makes it 2, and confirming returns "texts" with the JSON for position 2 followed by that for position 4. Without the extra, the tap on 4 does exactly what it does now. A tap on position 0 gives `0 - 1 = -1` and is ignored in both modes.

Some edges deserve care. Cancelling the bar, or unticking the only chosen row, clears the recorded choices and leaves the user on the screen with nothing returned. On confirm I copy the values into the intent before finishing the bar, since finishing it empties the map. Once the first tap has switched the list into the modal choice mode, a long press ticks a row instead of reaching any long-press handler the list may have; before that tap, and for callers that do not opt in, long press is untouched. Recreating the activity, for example on rotation, drops a half-made choice, which I accept for so short a list.

One visual point has to be checked: the list marks ticked rows as activated or checked, so the highlight depends on the row layout having a background or widget that reacts to that state. The count in the bar works either way.

A test should pin down that without the extra a tap still returns "text" and no "texts"; that with it, ticking a later row and then an earlier one returns both in list order; that unticking removes an entry; and that a header row or a category without an id never reaches the result, whether it is tapped first or while the bar is already open. The class comment also needs to describe both results, because its statement that picking a row returns the category no longer covers every case.

@@ -1,18 +1,27 @@
 /*
  * Reuses the course-selection screen for sign-in approval types by overriding its titles, hints,
  * toasts and delete text with approval-category strings and hiding its footer. Picking a row
- * returns that category as JSON in the "text" extra.
+ * returns that category as JSON in the "text" extra. When the hosting activity is started with a
+ * true "multi_select" extra, rows are ticked instead and confirming returns the JSON of all ticked
+ * categories, in list order, as a string list in the "texts" extra.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Intent;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.CategoryResp;
 import cn.soldalix.groups.utils.FragmentName;
+
+import java.util.ArrayList;
+import java.util.TreeMap;
 
 @FragmentName("SelectSignTypeFragment")
 public class SelectSignTypeFragment extends SelectCourseFragment {
@@ -67,22 +76,76 @@
         return R.string.add_approval_type_title;
     }
 
+    private CategoryResp.Category selectableAt(AdapterView<?> parent, int position) {
+        // Taps on header rows fall before the adapter's data and are ignored.
+        if (parent instanceof ListView && position - ((ListView) parent).getHeaderViewsCount() < 0) {
+            return null;
+        }
+        CategoryResp.Category item = (CategoryResp.Category) parent.getItemAtPosition(position);
+        // Only categories with an id are returned; a tap on a row without an id does nothing.
+        return item == null || item.getId() == null ? null : item;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on header rows fall before the adapter's data and are ignored.
-        if (parent instanceof ListView && position - ((ListView) parent).getHeaderViewsCount() < 0) {
-            return;
-        }
-        CategoryResp.Category item = (CategoryResp.Category) parent.getItemAtPosition(position);
+        CategoryResp.Category item = selectableAt(parent, position);
         if (item == null) {
             return;
         }
-        // Only categories with an id are returned; a tap on a row without an id does nothing.
-        if (item.getId() == null) {
+        if (parent instanceof ListView && getActivity().getIntent().getBooleanExtra("multi_select", false)) {
+            startChoosing((ListView) parent, position);
             return;
         }
         Intent i = new Intent();
         i.putExtra("text", item.toJson());
         setResultAndFinish(i);
     }
+
+    // Ticks the tapped row; the list then sends further taps to the listener, not to onItemClick.
+    private void startChoosing(final ListView list, int position) {
+        list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            // JSON of the ticked categories by row position, so that they stay in list order.
+            private final TreeMap<Integer, String> chosen = new TreeMap<>();
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                CategoryResp.Category item = checked ? selectableAt(list, position) : null;
+                if (item != null) {
+                    chosen.put(position, item.toJson());
+                } else if (checked) {
+                    list.setItemChecked(position, false);
+                } else {
+                    chosen.remove(position);
+                }
+                mode.setTitle(String.valueOf(chosen.size()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+                Intent i = new Intent();
+                i.putStringArrayListExtra("texts", new ArrayList<String>(chosen.values()));
+                mode.finish();
+                setResultAndFinish(i);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                chosen.clear();
+            }
+        });
+        list.setItemChecked(position, true);
+    }
 }
